The camera limits do not hold consistently. When pitch runs past one end of its range, it lands exactly on the other end and the overshoot is lost, so with limits 0..360 both 361 and 365 become 0, and panning stutters at the seam. Pitch should continue smoothly from the other side, by however much it overshot.

Starting values are not bounded at all: a camera built with a yaw, pitch or distance outside its limits keeps that value until something sets it, and then the view jumps. Starting values should obey the same rules as later ones.

The pitch setter treats leaving the range as a reason to pick a bound, not as a reason to wrap. Anything above `maxPitch` is replaced by `minPitch`, and anything below `minPitch` is replaced by `maxPitch`. How far the value went past the bound plays no part in the result, and the comment on the setter says as much.

That matters because pitch is driven incrementally. `VrCamera` calls `config.setPitch(config.getPitch() + pitch)`, so each gesture adds a delta to the stored angle. With limits 0..360, a pitch of 358 and a delta of 7 gives 365, which is stored as 0, so the view moves two degrees when seven were asked for. Going the other way, 2 minus 5 gives -3, which becomes 360, the same direction as 0, so three degrees vanish. `PanoramaRenderer` passes the angle straight to a rotation matrix, so the lost degrees are lost on screen.

The second gap is in the constructor. It copies yaw, pitch and distance into the fields with no check against the limits it has just stored. The setters do check, so the same number is treated differently depending on how it arrives. With yaw limits -90..90 and an initial yaw of 120, the getter reports 120 until the first scroll. A delta of 1 then asks for 121, gets 90, and the view swings thirty degrees for a tiny gesture.

Both gaps come down to one rule: these three values belong inside their limits, and the way they are brought there should not depend on the entry point. I therefore want the bounding arithmetic in one place, used by the constructor and the setters alike. Two small private static functions are enough, one that clamps and one that wraps. Yaw and distance use the first, pitch the second.

The obvious alternative is to have the constructor call the setters. I prefer not to, because the class is not final and `setPitch` is public, so a subclass could override it and run before its own fields are ready. Static functions taking the value and both limits avoid that. Checking the ranges in `CameraConfigBuilder` is another option, but that would spell out the rules a second time, away from the setters that already own them.

For the wrap itself, I take the distance from the lower limit modulo the width of the range, add one width if the remainder is negative, and add the lower limit back. For 365 in 0..360 the remainder is 5, so the result is 5 where it is 0 today. For -3 the remainder is -3, because Java keeps the sign of the dividend; adding 360 gives 357, where today it is 360. A value several turns out, such as 725, also lands on 5 with no loop.

Values already in range have to stay exactly as they are, including both bounds. A plain modulo would turn 360 into 0, which is the same direction but a different number from `getPitch()`, and somebody comparing against `getMaxPitch()` could notice. So I only do the arithmetic once the value is strictly above the maximum or strictly below the minimum, which matches the comparisons the setter makes now.

Modulo brings its own corner cases. If both limits are equal the width is zero, and a float remainder by zero is NaN; an infinite input gives NaN as well. Today neither case yields NaN, because the setter simply picks the opposite bound. I keep that answer as the fallback when the remainder is NaN. Otherwise the fix would introduce a value that never recovers, since every later pitch is computed from the stored one.

Rounding is the other thing to watch. The width and the final sum are both float operations, so for awkward limits the result could end up a hair outside the range. Passing the sum through the clamp closes that off cheaply. A tiny negative input such as -0.000001 may round to exactly 360, which is inside the range and points the same way. A NaN input fails both comparisons and passes through, just as it does in the current setters; I leave that alone, as it is a question about the caller's input and not about limits.

For yaw and distance the setters give the same results as before, because the clamp makes the same two comparisons in the same order: 100 within -90..90 is still 90, and 150 within 60..120 is still 120. What a caller can notice is the wrapped pitch and the bounded starting values. A camera built with pitch -30 in 0..360 now reports 330, which looks identical when rendered, while an initial yaw of 120 reports 90 from the start. Roll and the offsets have no limits here, so the constructor goes on storing them as given.

One thing still has to be checked: the defaults that `CameraConfigBuilder` passes. They probably sit within their own limits, in which case ordinary construction yields the same numbers as now. If some default lies outside, the camera would start at a different value, though it is the one the first setter call would have moved it towards anyway. `SphericalViewerTest` reads pitch and yaw from a camera, so it is worth confirming that it does not expect the jump to a bound.

Tests should pin the seam from both sides: 365 to 5 and -3 to 357 with limits 0..360, 0 and 360 left untouched, and 725 to 5. A range that does not start at zero guards the offset arithmetic, for instance 190 within -180..180 giving -170. Equal limits and an infinite pitch should land on a bound and not on NaN. For construction, a yaw of 120 within -90..90 should read 90 before any setter runs, a distance of 150 within 60..120 should read 120, and a pitch of -30 within 0..360 should read 330.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Stores the initial values as given. Only later set calls bound yaw, pitch and distance.
+     * Applies the limits to the initial values in the same way as the setters do: yaw and distance
+     * are clamped, pitch is wrapped. Offsets and roll are stored as given.
      */
     CameraConfig(float minYaw, float maxYaw, float minPitch, float maxPitch, float minDistance, float maxDistance,
                  float offsetX, float offsetY, float offsetZ, float yaw, float pitch, float roll, float distance) {
@@ -54,11 +55,11 @@
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
 
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.yaw = clamp(yaw, minYaw, maxYaw);
+        this.pitch = wrap(pitch, minPitch, maxPitch);
         this.roll = roll;
 
-        this.distance = distance;
+        this.distance = clamp(distance, minDistance, maxDistance);
     }
 
 
@@ -75,12 +76,7 @@
      * Clamped to the yaw limits. For example, 100 with limits -90..90 becomes 90.
      */
     void setYaw(float yaw) {
-        if (yaw > maxYaw) {
-            yaw = maxYaw;
-        } else if (yaw < minYaw) {
-            yaw = minYaw;
-        }
-        this.yaw = yaw;
+        this.yaw = clamp(yaw, minYaw, maxYaw);
     }
 
     /**
@@ -93,16 +89,11 @@
     }
 
     /**
-     * Out-of-range values jump to the opposite bound instead of wrapping by modulo. With 0..360,
-     * 365 becomes 0, not 5, and -3 becomes 360.
+     * Out-of-range values wrap around and keep the amount by which they passed the bound. With
+     * 0..360, 365 becomes 5 and -3 becomes 357. Both bounds are valid values and stay as they are.
      */
     public void setPitch(float pitch) {
-        if (pitch > maxPitch) {
-            pitch = minPitch;
-        } else if (pitch < minPitch) {
-            pitch = maxPitch;
-        }
-        this.pitch = pitch;
+        this.pitch = wrap(pitch, minPitch, maxPitch);
     }
 
     /**
@@ -131,12 +122,7 @@
      * Clamped to the distance limits. For example, 150 with limits 60..120 becomes 120.
      */
     void setDistance(float distance) {
-        if (distance > maxDistance) {
-            distance = maxDistance;
-        } else if (distance < minDistance) {
-            distance = minDistance;
-        }
-        this.distance = distance;
+        this.distance = clamp(distance, minDistance, maxDistance);
     }
 
     /**
@@ -240,4 +226,37 @@
     public float getMaxDistance() {
         return maxDistance;
     }
+
+    /**
+     * Limits a value to the given range. Values beyond a bound become that bound.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a value into the given range. What goes past one bound is carried on from the other.
+     * Values inside the range, including both bounds, are returned unchanged.
+     */
+    private static float wrap(float value, float min, float max) {
+        if (value > max || value < min) {
+            float span = max - min;
+            float carried = (value - min) % span;
+            if (Float.isNaN(carried)) {
+                // Empty range or infinite value: nothing to carry, so use the opposite bound.
+                return value > max ? min : max;
+            }
+            if (carried < 0) {
+                carried += span;
+            }
+            // Rounding may push the sum slightly past a bound.
+            return clamp(min + carried, min, max);
+        }
+        return value;
+    }
 }
